Nested combinations always come out bracketed, even when the brackets add nothing. Combining (A UNION B) with C gives "(A UNION B) UNION C", and a long chain gives deeply nested SQL that is hard to read in logs and to compare in tests. I want an opt-in way to have a left-nested combination of the same kind rendered as a flat chain, "A UNION B UNION C". The change must not affect what the result means. Existing callers must keep getting exactly the SQL they get today unless they ask for this.

Today `evaluateSql` brackets the left operand whenever it is not a `SelectOperator`. `appendWithBracketsIfNeeded` then adds brackets on its own whenever the operand is ordered or has a limit or skip. So any `CombinationQuery` used as the first operand is wrapped. If the tree is ((A UNION B) UNION C) UNION D, the result is "((A UNION B) UNION C) UNION D". That is correct but noisy. The noise grows with every level, because each nested combination goes through the context and gets wrapped again.

PostgreSQL reads set operations of the same kind from left to right. So "A UNION B UNION C" already means "(A UNION B) UNION C". That holds for UNION, INTERSECT and EXCEPT, with or without ALL, as long as parent and child are the same kind. Brackets around a left operand of the same type and the same ALL flag are therefore redundant. I limit flattening to exactly that case: same `getCombinationType()` and same `isAll()`. Mixing kinds brings in precedence, since INTERSECT binds tighter than UNION. A rule that covers mixed kinds would need a precedence table that this class does not have, and the gain is small.

The right operand keeps its brackets in every case. "A EXCEPT (B EXCEPT C)" is not the same as "A EXCEPT B EXCEPT C". Even for UNION, dropping brackets on the right would change how the tree is grouped. So flattening applies only on the left. The comment above the second operand claims that every operand is bracketed unless it is a plain select. That would become false, so I reword it to say that only the right operand follows that rule, and why.

Ordering and paging stay safe without extra work. `appendWithBracketsIfNeeded` still ORs in `query.isOrdered()`, `getLimit()` and `getSkip()`. A nested combination that carries its own ORDER BY, LIMIT or OFFSET is still bracketed, even when it qualifies for flattening. This matters because the inner evaluation would otherwise append those clauses directly before the outer operator, and they would attach to the wrong part of the statement.

I could make this unconditional. But the factory builds the evaluator with just `nullsFirst`, and anything that compares generated SQL would start seeing different text. So it becomes a second constructor argument. The existing one-argument constructor delegates with false, and current output stays byte for byte the same. The check itself goes into a small static helper that returns false for anything that is not a `CombinationQuery`. That keeps the condition in `evaluateSql` readable. I compare combination types with `==` because `name()` is called on them, which suggests they are an enum.

Example: query1 is "SELECT a UNION SELECT b" with no ordering or paging, query2 is "SELECT c", and the type is UNION without ALL. With the flag off, or through the one-argument constructor, the result is "(SELECT a UNION SELECT b) UNION SELECT c", as today. With the flag on it is "SELECT a UNION SELECT b UNION SELECT c". If the outer operator is INTERSECT instead, the types differ and the flag makes no difference: "(SELECT a UNION SELECT b) INTERSECT SELECT c". The same is true when the inner union is UNION ALL and the outer one is plain UNION.

Tests should pin down several things. The one-argument constructor still brackets nested combinations. A same-type, same-ALL left chain of three or more operands flattens fully when the flag is set, since each level is evaluated with the same evaluator. A mismatch in type or ALL keeps brackets. A left combination with ORDER BY or LIMIT stays bracketed. A nested combination on the right is never flattened.

Nothing about the outer ORDER BY, LIMIT and OFFSET placement changes. Those are still appended after both operands and apply to the whole result.

@@ -24,8 +24,19 @@
 	 */
 	private final boolean nullsFirst;
 
+	/**
+	 * When set, a left operand that is itself a combination of the same type and with the same ALL
+	 * flag is rendered without brackets, producing a flat chain such as A UNION B UNION C.
+	 */
+	private final boolean flattenLeftChains;
+
 	public CombinationQueryEvaluator(boolean nullsFirst) {
+		this(nullsFirst, false);
+	}
+
+	public CombinationQueryEvaluator(boolean nullsFirst, boolean flattenLeftChains) {
 		this.nullsFirst = nullsFirst;
+		this.flattenLeftChains = flattenLeftChains;
 	}
 
 	@Override
@@ -36,14 +47,18 @@
 	@Override
 	public List<String> evaluateSql(CombinationQuery operator, ISqlEvaluationContext context) {
 		StringBuilder sb = new StringBuilder();
-		appendWithBracketsIfNeeded(sb, operator.getQuery1(), !(operator.getQuery1() instanceof SelectOperator),
-				context);
+		SqlQuery query1 = operator.getQuery1();
+		// Set operations of one kind associate to the left, so a left operand of the same kind
+		// needs no brackets when flattening is enabled.
+		boolean query1NeedsBrackets = !(query1 instanceof SelectOperator)
+				&& !(flattenLeftChains && isSameCombination(operator, query1));
+		appendWithBracketsIfNeeded(sb, query1, query1NeedsBrackets, context);
 		sb.append(" ").append(operator.getCombinationType().name()).append(" ");
 		if (operator.isAll()) {
 			sb.append("ALL ");
 		}
-		// Each operand is always bracketed unless it is a plain select. This keeps a nested
-		// combination grouped as one operand.
+		// The right operand is always bracketed unless it is a plain select. This keeps a nested
+		// combination grouped as one operand, since regrouping on the right changes the result.
 		appendWithBracketsIfNeeded(sb, operator.getQuery2(), !(operator.getQuery2() instanceof SelectOperator),
 				context);
 
@@ -77,4 +92,12 @@
 		}
 	}
 
+	private static boolean isSameCombination(CombinationQuery operator, SqlQuery operand) {
+		if (!(operand instanceof CombinationQuery)) {
+			return false;
+		}
+		CombinationQuery nested = (CombinationQuery) operand;
+		return nested.getCombinationType() == operator.getCombinationType() && nested.isAll() == operator.isAll();
+	}
+
 }
